The media preview loses its place whenever the activity is recreated or leaves the foreground. Rotating the device while a clip is playing reloads the file and leaves it stopped at the start. Pressing Home lets the shared player keep playing sound while nothing is on screen, and the refresh timer keeps running too. When the preview is recreated for the same file, playback should resume from where it was and carry on if it was playing. When the preview is hidden, playback should pause, and it should pick up again on return.

Today onCreate always calls m_tApp.ResetMediaPlayer() and then LoadMediaFile(m_tApp.m_sPreviewFileName). It never looks at savedInstanceState. A rotation destroys and recreates the activity, so the second onCreate throws away the shared player and prepares the file from the beginning. Nothing calls start afterwards. Whatever the user was watching is lost, and they have to press Play and seek by hand.

The second gap comes from where the player lives. It sits on BaseApplication, not on the activity. The class has no onPause or onResume, so moving to the background does nothing to playback: audio keeps going with the surface gone. The timer is posted once in onCreate and only removed in onDestroy, so RunnableEvent keeps reposting itself every interval and touching views that cannot be seen. surfaceDestroyed is empty, so the player stays bound to a surface that no longer exists until surfaceCreated binds it again.

Take a 240000 ms file playing at 60000 ms. Under the present lines, a rotation gives a fresh player at position 0 that is not playing. The title reads "[S] " plus the name, the bar is at 0, and the label shows "00:00:00/00:04:00". I want the recreated activity to show "[P] ", the bar at 25 and "00:01:00/00:04:00", and to be playing. If the same file was paused at 60000 ms, it should come back paused at 60000 ms.

I use the standard instance-state route instead of relying on the player surviving on the application object. It is tempting to skip the reset in onCreate when a player already exists, since it outlives the activity. But that player is bound to the old activity's surface and old completion listener. The listener's anonymous class holds the old activity, so StopMedia would run against stale views. Reloading stays the single, known way the activity gets a prepared player. The position and play flag are then laid back on it with seekTo and start, which works the same after a rotation and after the process was killed in the background.

To keep it straight, I add two fields and four bundle keys, named as constants in the m_cs style that matches BaseApplication.m_ciTimerInterval. The fields are m_bResumePlaying, whether playback should restart in onResume, and m_iPausePosition, the position read in onPause. The keys hold the file name, position, playing flag and stopped flag. Nothing outside the activity reads these keys, so no stored format is affected.

onPause removes the timer callbacks, sets the flag to false and the position to 0, and then, if there is a player that is playing, pauses it. The flag is set to true only if it was playing, and the position is read with getCurrentPosition. Any exception clears the flag, so a player in an odd state is not restarted later. onResume calls super, then, if the flag is set, clears it and calls start. That happens only when the player is not null and m_bStopped is false, because a stopped player cannot start without preparing. Last, onResume removes any pending callback and posts the runnable with no delay. That replaces the post at the end of onCreate. Since onResume always follows onCreate, the first refresh still happens right away. Keeping removeCallbacks in front of the post means the runnable is never queued twice.

onSaveInstanceState cannot trust that onPause has already run. On older platform levels the order of the two is not guaranteed. So it takes the noted flag and position as a base. When a player exists and m_bStopped is false, it reads the position again directly, and it sets the flag if the player is still playing. The stopped flag is saved as is, along with m_sFileName.

A new private method, called from onCreate right after LoadMediaFile, applies the saved state. It returns at once when there is no bundle, which is the first creation, or when the player is null, which is what a failed load leaves behind. It also returns when the saved name does not equal m_sFileName. The reason is that m_tApp.m_sPreviewFileName might point at another file by the time the activity is rebuilt, and an old position must not be applied to a new file. I read the name with getString and no default, so a missing key gives null and a simple mismatch, and nothing depends on the value of an empty string. If the saved state was stopped, the method also returns. The fresh load already sits at the start with m_bStopped cleared, which is exactly what Play after Stop gives today, and the seek bar stays at 0. Otherwise it seeks when the position is above 0 and copies the playing flag into m_bResumePlaying, so the following onResume starts playback.

Starting in onResume means the video may begin a moment before surfaceCreated attaches the display. That is fine for MediaPlayer, which accepts setDisplay at any time. The existing surfaceCreated then also runs ScaleVideo with the new screen size, which is what a rotation needs anyway.

In surfaceDestroyed I detach the display with setDisplay(null), inside the same try and empty-catch pattern the other handlers use. That way the shared player never holds a dead surface, whether it belongs to an activity about to be destroyed or to one only sent to the background. surfaceCreated already reattaches it. The reload path in LoadMediaFile checks isValid before calling setDisplay, so it is unaffected.

Back navigation keeps working. onKeyDown resets the player to null before the activity finishes, so the onPause that follows finds no player, leaves the flag false, and only removes the timer. onDestroy still removes the callbacks, which is now redundant but harmless. A user who pressed Pause before leaving is not playing at onPause, so coming back does not start playback on its own. Completion goes through StopMedia and sets m_bStopped, so a finished clip is neither resumed in onResume nor restored past the start.

The seek handling in onProgressChanged, the Play, Pause and Stop buttons and the title format are untouched. The test that drives onProgressChanged with 50 on the seek bar behaves exactly as before. The text in the time label is also unchanged.

The comment above the removed post has to stay accurate. I replace the call with a note that the first post now comes from onResume and that onPause removes it. The runnable's own comment about reposting every 600 ms remains true while the activity is visible.

A test should recreate the activity through a scenario while a file is playing and check that the player is playing again at about the position it had before. It should check the same with a paused player, where the position is kept but playback stays paused. It should check that after Stop a recreation leaves the player at 0 and not playing. Moving the activity to the stopped state and back should pause and then resume, and while it is paused isPlaying should be false.

@@ -61,6 +61,22 @@
     private String        m_sMsgErrorLoadFile;                              // Error message when loading a file
     private String        m_sMsgBtnOK;                                      // Message for the display of OK on a button
 
+    // Keys under which the playback state is kept when the activity is recreated
+    private static final String m_csKeyFileName = "pvm_sFileName";          // Name of the file that was being previewed
+    private static final String m_csKeyPosition = "pvm_iPosition";          // Playback position in milliseconds
+    private static final String m_csKeyPlaying  = "pvm_bPlaying";           // Whether the media was playing
+    private static final String m_csKeyStopped  = "pvm_bStopped";           // Whether the media had been stopped
+
+    /**
+     * True when the media was playing at the last onPause, or was playing when the saved state was
+     * written, so that onResume starts it again.
+     */
+    private boolean       m_bResumePlaying = false;                         // Flag to restart playback on resume
+    /**
+     * Playback position in milliseconds read at the last onPause.
+     */
+    private int           m_iPausePosition = 0;                             // Playback position at the last pause
+
     //*****************************************************************************************************************
     //* onCreate **
     //*****************************************************************************************************************
@@ -110,6 +126,10 @@
         // message strings that UpdateDisplay loads.
         LoadMediaFile(m_tApp.m_sPreviewFileName);    
 
+        // When the activity is recreated, for example after a rotation, the file has just been
+        // reloaded from the start. The saved position and play state are put back on it.
+        RestorePlaybackState(savedInstanceState);
+
         // create a runnable event to handle the timer events
 
         m_tTimerRunnable = new Runnable()
@@ -125,7 +145,8 @@
         
         // post the timer handle to process 
         
-        m_tTimerHandler.postDelayed(m_tTimerRunnable, 0);
+        // The first post is made in onResume, which always follows onCreate, and onPause removes it
+        // again, so the display is only refreshed while the activity can be seen.
     }
 
     //*****************************************************************************************************************
@@ -138,6 +159,77 @@
     {
         m_tTimerHandler.removeCallbacks(m_tTimerRunnable);
         super.onDestroy();
+    }
+
+    //*****************************************************************************************************************
+    //* onPause **
+    //*****************************************************************************************************************
+    // Handler for the activity leaving the foreground. The shared player outlives the activity, so without this it
+    // would keep playing while nothing is shown. The play state and position are noted so that onResume and
+    // onSaveInstanceState can put them back.
+    //*****************************************************************************************************************
+    @Override
+    protected void onPause()
+    {
+        // Stop refreshing the display while it cannot be seen.
+        m_tTimerHandler.removeCallbacks(m_tTimerRunnable);
+
+        m_bResumePlaying = false;
+        m_iPausePosition = 0;
+
+        try
+        {
+            if (m_tApp.m_tMediaPlayer != null)
+            {
+                if (m_tApp.m_tMediaPlayer.isPlaying())
+                {
+                    m_tApp.m_tMediaPlayer.pause();
+                    m_bResumePlaying = true;
+                }
+                m_iPausePosition = m_tApp.m_tMediaPlayer.getCurrentPosition();
+            }
+        }
+        catch (Exception e)
+        {
+            // A player in a state where these calls throw is left as it is and not restarted.
+            m_bResumePlaying = false;
+        }
+
+        super.onPause();
+    }
+
+    //*****************************************************************************************************************
+    //* onResume **
+    //*****************************************************************************************************************
+    // Handler for the activity returning to the foreground. Playback that was running when the activity was paused,
+    // or when its state was saved, is started again and the display timer is restarted.
+    //*****************************************************************************************************************
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (m_bResumePlaying)
+        {
+            m_bResumePlaying = false;
+
+            try
+            {
+                // A stopped player cannot be started without preparing it again, so it is left for Play.
+                if ((m_tApp.m_tMediaPlayer != null) && (m_bStopped == false))
+                {
+                    m_tApp.m_tMediaPlayer.start();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        // Refresh the display straight away and then on every timer interval. Any pending post is
+        // removed first so the runnable is never queued twice.
+        m_tTimerHandler.removeCallbacks(m_tTimerRunnable);
+        m_tTimerHandler.postDelayed(m_tTimerRunnable, 0);
     }
 
     //*****************************************************************************************************************
@@ -300,6 +392,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
+        // The shared player outlives this surface, so it is detached here rather than left bound to a surface that
+        // no longer exists. surfaceCreated attaches it again when the activity comes back.
+        try
+        {
+            if (m_tApp.m_tMediaPlayer != null)
+            {
+                m_tApp.m_tMediaPlayer.setDisplay(null);
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     //****************************************************************************************************
@@ -409,6 +513,92 @@
         }
 
         return super.onKeyDown(iKeyCode, tEvent);
+    }
+
+    //*****************************************************************************************************************
+    //* onSaveInstanceState **
+    //*****************************************************************************************************************
+    // Stores the file name, playback position and play state so a recreated activity can carry on where this one
+    // left off.
+    //
+    // Params:
+    //   outState   bundle the state is written to
+    //*****************************************************************************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onPause may or may not have run yet, so the player is asked directly when it can answer.
+        boolean bPlaying = m_bResumePlaying;
+        int iPosition = m_iPausePosition;
+
+        try
+        {
+            if ((m_tApp.m_tMediaPlayer != null) && (m_bStopped == false))
+            {
+                if (m_tApp.m_tMediaPlayer.isPlaying())
+                {
+                    bPlaying = true;
+                }
+                iPosition = m_tApp.m_tMediaPlayer.getCurrentPosition();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        outState.putString(m_csKeyFileName, m_sFileName);
+        outState.putInt(m_csKeyPosition, iPosition);
+        outState.putBoolean(m_csKeyPlaying, bPlaying);
+        outState.putBoolean(m_csKeyStopped, m_bStopped);
+    }
+
+    //*****************************************************************************************************************
+    //* RestorePlaybackState **
+    //*****************************************************************************************************************
+    // Puts the saved playback position back on the freshly loaded file, and arranges for onResume to start playback
+    // if it was running.
+    //
+    // Params:
+    //   tSavedState   the saved instance state, null on a first creation
+    //*****************************************************************************************************************
+    private void RestorePlaybackState(Bundle tSavedState)
+    {
+        // A first creation has no saved state, and a failed load leaves no player to restore onto.
+        if ((tSavedState == null) || (m_tApp.m_tMediaPlayer == null))
+        {
+            return;
+        }
+
+        // The state belongs to the file that was showing. If another file is now previewed it starts afresh.
+        String sSavedName = tSavedState.getString(m_csKeyFileName);
+        if (!m_sFileName.equals(sSavedName))
+        {
+            return;
+        }
+
+        // After a Stop or completion the file plays from the beginning next time, which the fresh load already gives.
+        if (tSavedState.getBoolean(m_csKeyStopped, false))
+        {
+            return;
+        }
+
+        try
+        {
+            int iPosition = tSavedState.getInt(m_csKeyPosition, 0);
+            if (iPosition > 0)
+            {
+                m_tApp.m_tMediaPlayer.seekTo(iPosition);
+            }
+
+            // onResume, which follows onCreate, starts playback again when it was running.
+            m_bResumePlaying = tSavedState.getBoolean(m_csKeyPlaying, false);
+        }
+        catch (Exception e)
+        {
+            m_bResumePlaying = false;
+        }
     }
 
     //*****************************************************************************************************************
